MMSCountryInfo can only be configured with enum constants, yet the environment and country often reach the program as short texts such as "uat" or "tw". Each caller therefore keeps its own translation table, with its own choice of letter case and default, and those tables can drift apart. Let callers choose the environment and the country by short text, in any letter case and any device language, both while building the object and on their own. The caller must name the value used when the text is missing or unrecognised. Existing callers must keep working unchanged.

The two enums, EnvType and CountryType, are bare lists of constants today, and the builder's setCountry takes a CountryType and nothing else. Anyone who holds a piece of text has to turn it into a constant before the builder is of any use. The type that owns the list of environments and countries offers no help with that step, so the knowledge of which text means which constant lives outside it.

The cost already shows in the program. ConfigInitTask2 maps "vn", "th", "live" and "test" to constants and falls back to ENV_LIVE. MmsSender has a mapping of its own, with "SG" and "TH" in capitals, "tw" in small letters, and "UAT" and "uat" listed side by side, also falling back to ENV_LIVE. That is the same idea written twice with different spellings. A string `when` compares exactly, so a spelling nobody listed probably slips to the default without any sign.

The natural home for the lookup is the enums themselves. Each gets a static fromCode that takes the text and a fallback and returns a constant. The builder then gets a two-argument form of setEnvType and of setCountry that delegates to it. Having both levels matters: someone configuring an object wants to stay in the builder chain, while someone who only needs the constant should not have to construct a builder to get it.

I considered giving every constant an explicit code through an enum constructor. It would work, but it rewrites every line of both lists to repeat what the names already say: ENV_UAT is "uat" and COUNTRY_US is "us". Matching the text against the constant's name with its prefix put in front needs no second table, and a country added later is recognised at once. I also considered matching against the strings that ServerDomain gives for each constant. Those serve to build host names, and I would have to check whether the live environment even has a usable name there, so I prefer not to tie input parsing to them.

The fallback is a required argument, not a hidden default. Both callers want ENV_LIVE for an unrecognised environment, but a silent ENV_LIVE inside this class would be a poor choice for code that wants to notice bad input. Such code can pass ENV_UNKNOWN or COUNTRY_UNKNOWN and test for it afterwards. Keeping whatever value the builder already holds is another option, but then the result depends on call order, which is harder to read at the call site.

Letter case needs some care. Calling toUpperCase() on the text with no locale follows the device language, and under Turkish "live" becomes a word with a dotted capital I that no longer equals LIVE. equalsIgnoreCase compares character by character without regard to the locale, so it gives the same answer on every device. I note that in a comment, because swapping in toUpperCase() looks harmless.

Take the text "Uat" with ENV_LIVE as the fallback. Under the present lines the builder cannot accept it at all, and a table that lists only "UAT" and "uat" gives ENV_LIVE, so a test build would talk to the live servers. With the new lookup "ENV_Uat" matches ENV_UAT regardless of case, and that is what the builder stores. Take "us" for the country: today it must first be translated by hand to COUNTRY_US, while the new setCountry("us", fallback) stores COUNTRY_US directly. A text such as "zz" matches nothing and stores the fallback.

There are a few edges. A null text concatenates to "ENV_null" or "COUNTRY_null", which names no constant, so it reaches the fallback without a separate check; I mark the parameter @Nullable, which needs one import. An empty text leaves only the prefix and also falls through. The word "unknown" would match the UNKNOWN constants by name, and then a caller who asked for ENV_LIVE as a default would get ENV_UNKNOWN instead, so the loop skips that constant. Surrounding spaces are not trimmed: " us" counts as unrecognised.

Nothing existing changes meaning. The constants keep their names and order, the setter taking a CountryType stays as it is, and build() still passes the same three fields to the constructor. The new forms take two arguments, so they cannot be confused with the one-argument setters, even from Kotlin. I leave the two callers with their own tables for now, since moving them over would widen what they accept, and that deserves its own decision.

A test should pin down that every constant other than UNKNOWN is found from its short text in lower, upper and mixed case. It should check that null, an empty string, "unknown" and "zz" each return exactly the fallback that was passed, for both enums. One case should run with the default locale set to Turkish and look up "live". A last one should check that the builder's fields hold the looked-up constants and that the calls chain.

@@ -8,6 +8,7 @@
 package com.dalveren.sz.mmsendpointcommon.env;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.domain.ServerDomain;
 
@@ -20,7 +21,22 @@
         ENV_TEST,
         ENV_STAGING,
         ENV_UAT,
-        ENV_LIVE,
+        ENV_LIVE;
+
+        /**
+         * Looks up an environment by its short name, the part of the constant after "ENV_", in
+         * any letter case: "uat" and "UAT" both give ENV_UAT. Text that names no environment,
+         * null and "unknown" included, gives the fallback.
+         */
+        public static @NonNull EnvType fromCode(@Nullable String code, @NonNull EnvType fallback) {
+            for (EnvType type : values()) {
+                // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+                if (type != ENV_UNKNOWN && type.name().equalsIgnoreCase("ENV_" + code)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -44,7 +60,22 @@
         COUNTRY_ES,
         COUNTRY_FR,
         COUNTRY_AR,
-        COUNTRY_US,
+        COUNTRY_US;
+
+        /**
+         * Looks up a country by its two-letter code, the part of the constant after "COUNTRY_",
+         * in any letter case: "us" and "US" both give COUNTRY_US. Text that names no country in
+         * this list, null and "unknown" included, gives the fallback.
+         */
+        public static @NonNull CountryType fromCode(@Nullable String code, @NonNull CountryType fallback) {
+            for (CountryType type : values()) {
+                // equalsIgnoreCase does not depend on the device language, unlike toUpperCase().
+                if (type != COUNTRY_UNKNOWN && type.name().equalsIgnoreCase("COUNTRY_" + code)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     //国家域名特殊后缀
@@ -87,8 +118,26 @@
             return this;
         }
 
+        /**
+         * Sets the environment from its short name, such as "test" or "live", in any letter case.
+         * The fallback is used when the text names no environment.
+         */
+        public Builder setEnvType(@Nullable String code, @NonNull EnvType fallback) {
+            this.envType = EnvType.fromCode(code, fallback);
+            return this;
+        }
+
         public Builder setCountry(@NonNull CountryType country) {
             this.country = country;
+            return this;
+        }
+
+        /**
+         * Sets the country from its two-letter code, such as "sg" or "TH", in any letter case.
+         * The fallback is used when the text names no country in CountryType.
+         */
+        public Builder setCountry(@Nullable String code, @NonNull CountryType fallback) {
+            this.country = CountryType.fromCode(code, fallback);
             return this;
         }
 
